The rendering service always shows the same model: the file it reads for every new render area is fixed in the code, so trying it with another part means rebuilding. Worse, passing a third command-line argument makes the service silently drop the IP and port as well, because anything other than exactly two arguments falls back to the defaults. Operators should be able to give an optional model file after the IP and port. A file that cannot be read should not break a render area: fall back to the default model, or show an empty scene, and say so on the console.

Today `main` accepts its configuration only when `args.length == 2`. In that case the first argument becomes the IP and the second, parsed with `Integer.parseInt`, becomes the port. Any other count is ignored without a word. Separately, `onInstantiatedRenderArea` builds a `SceneExaminer` for every connecting client and fills it from a hard-coded path, "$OIVJHOME/data/BraroMex/CAD/model.iv", read through `SoInput.openFile` and `SoDB.readAll`. The model is the one thing that differs between uses of this service, yet it is the one thing that cannot be chosen at launch.

Take a concrete launch with the arguments "0.0.0.0", "9000" and "/data/part.iv". Under the present lines the length is 3, not 2, so the service listens on 127.0.0.1:8080 and loads the default model. The operator gets neither the address nor the model they asked for, and nothing tells them. Under the new lines the same launch listens on 0.0.0.0:9000 and every render area loads /data/part.iv. A launch with just "0.0.0.0" and "9000" listens on the same address and loads the same default model in both versions. A launch with no arguments still uses 127.0.0.1:8080 and the default model.

I want the model path to be an optional third positional argument, because that extends the existing convention instead of inventing a new one. The IP/port branch therefore becomes `args.length == 2 || args.length == 3`. A second check, `args.length == 3`, assigns the third argument to the model path. One or four arguments still fall back to the defaults, as now, so I am not changing any behaviour I was not asked to change.

The path has to be shared between `main` and `onInstantiatedRenderArea`. The listener instance is created in `main` with the no-argument constructor, and the program also instantiates `ClientWorkbenchService` with no arguments when it opens the service for its remote-services test. Passing the path through a constructor would break that test's call or need a second constructor. Instead I keep a private static `modelFile` next to the other statics, initialised from a private constant holding the current default path. The test then still gets exactly the default model. `main` writes the field before `Service.instance().open` and before the dispatch loop starts, and `dispatch()` runs on the main thread, so the callbacks probably run on that thread too. A plain static field is enough; I do not make it volatile like `running`, which is written from the shutdown hook thread.

Reading the file moves into a small private static helper that takes a file name and returns the `SoNode`, or null. I need it twice: once for the requested file and once for the fallback. It checks the boolean that `openFile` returns and gives up at once when the file cannot be opened. Without that check, `readAll` would work on an input that was never attached to the file. What happens then is not something I want to depend on; old Inventor inputs default to standard input, which would block the dispatch loop. When the open succeeds, the helper returns whatever `SoDB.readAll` gives, which is probably null when the content does not parse.

The fallback policy lives in `onInstantiatedRenderArea`. If the configured file yields null and it is not already the default path, I print "Unable to read <path>, using <default>" and try the default. If that also fails, or the default was the one requested, I print that the scene is empty and skip `addChild`. In both cases the render area still gets its scene graph set and `viewAll` called, so the client sees a valid, empty viewport instead of a failed callback. Today a missing default model probably means `addChild(null)`, and the render area's setup stops there. The new path can only improve on that, and it matters now that a typo in a user-supplied path is the likely failure.

I considered reading the model once in `main` and sharing the node between render areas. That would also surface a bad path at startup. But each render area currently gets its own freshly read model. Sharing nodes across scene managers changes ownership and reference counting in ways I do not want to take on here, and re-reading keeps the current per-client isolation. So the read stays per render area, as it is now.

A bad path should be visible early, so after the existing "The ClientWorkbench Rendering Service is running" line I print "Model file: " followed by the path. The original message text stays as it is, and the extra line only adds information; nothing parses this output as far as I know.

A few edge cases. An empty string as the third argument becomes the model path, `openFile` presumably fails, and the fallback to the default kicks in with a message; that is acceptable. A path containing "$OIVJHOME" is passed through untouched, just as the hard-coded default is today, so environment expansion by `SoInput` keeps working the same way for user paths. A malformed port still throws from `parseInt`, now also when three arguments are given; that matches how two arguments behave.

The comment on the IP/port branch says "we overload IP and port", and it stays true. The comment above the read, "reads the default model", becomes false, so it changes to describe reading the configured model with a fallback. The new constant and field get comments in the file's style. The helper gets the same dashed "Method:" banner as `main` and `onInstantiatedRenderArea`.

A test should pin down three things. First, that three arguments set IP, port and model together, and that two arguments leave the default model in place. Second, that a nonexistent model path still produces a render area whose scene graph is set, with the default model loaded as a child. Third, that when the default itself is unreadable, the `SceneExaminer` ends up with no model child rather than the callback failing. Since the existing test constructs the service with no arguments, it should keep seeing the default model unchanged, and that is worth asserting too.

@@ -19,6 +19,14 @@
 
 	// the shutdown hook will join on this thread to terminate the service
 	private static final Thread mainThread = Thread.currentThread();
+
+	// model read when no model file is given on the command line,
+	// or when the given one cannot be read
+	private static final String DEFAULT_MODEL_FILE = "$OIVJHOME/data/BraroMex/CAD/model.iv";
+
+	// model read into each new render area,
+	// can be overloaded by the third command line parameter
+	private static String modelFile = DEFAULT_MODEL_FILE;
 	
 	//----------------------------------------------------------
 	// Method: main(String[])
@@ -29,11 +37,16 @@
 		String ip = "127.0.0.1";
 		int port = 8080;
 		
-		if (args.length == 2) {
+		if (args.length == 2 || args.length == 3) {
 			// if command line parameters have been set
 			// we overload IP and port
 			ip = args[0];
 			port = Integer.parseInt(args[1]);
+		}
+
+		if (args.length == 3) {
+			// an optional third parameter overloads the model file
+			modelFile = args[2];
 		}
 
 		// sets the service parameters
@@ -62,6 +75,7 @@
 			});
 			
 			System.out.println("The ClientWorkbench Rendering Service is running. Press Ctrl + C to stop.");
+			System.out.println("Model file: " + modelFile);
 
 			try {
 				// while ctrl+c has not been pressed
@@ -82,6 +96,21 @@
 	}
 
 	//----------------------------------------------------------
+	// Method: readModel(String)
+	//----------------------------------------------------------
+	private static SoNode readModel(String fileName)
+	{
+		SoInput reader = new SoInput();
+
+		// do not read anything if the file cannot be opened
+		if (!reader.openFile(fileName)) {
+			return null;
+		}
+
+		return SoDB.readAll(reader);
+	}
+
+	//----------------------------------------------------------
 	// Method: onInstantiatedRenderArea(RenderArea)
 	//----------------------------------------------------------
 	@Override public void onInstantiatedRenderArea(RenderArea renderArea)
@@ -95,13 +124,20 @@
 		// creates and set the scene graph
 		SceneExaminer sceneGraph = new SceneExaminer();
 
-		// reads the default model
-		SoInput reader = new SoInput();
-		reader.openFile("$OIVJHOME/data/BraroMex/CAD/model.iv");
-		SoNode model = SoDB.readAll(reader);
+		// reads the configured model, falling back to the default one
+		SoNode model = readModel(modelFile);
+		if (model == null && !modelFile.equals(DEFAULT_MODEL_FILE)) {
+			System.out.println("Unable to read " + modelFile + ", using " + DEFAULT_MODEL_FILE);
+			model = readModel(DEFAULT_MODEL_FILE);
+		}
 		
-		// add a model
-		sceneGraph.addChild(model);
+		// add a model, or leave the scene empty if none could be read
+		if (model != null) {
+			sceneGraph.addChild(model);
+		}
+		else {
+			System.out.println("Unable to read any model, the scene is empty.");
+		}
 
 		// set the sceneGraph in the SceneManager
 		renderArea.getSceneManager().setSceneGraph(sceneGraph);
